The help-center configuration quietly smooths over bad input, and nothing records it. A V2 flag with no V2 base URL silently falls back to the V1 page. A redirect silently replaces the chosen path. A non-numeric cutout width becomes 0. A missing userInfo becomes an empty object. A missing tickets base URL makes the ticket URL an empty string.

When the FAQ or ticket page looks wrong, an integrator cannot tell why. We want warnings in logcat for each of these fallbacks, plus an opt-in summary of the parsed settings and of the ticket route. Secrets and tokens must stay out of the log, and behaviour must not change.

Today parseConfig turns a JSON object into fields and resolves several conflicts along the way, without a trace. If isFaqV2 is 1 but baseUrlV2 is empty, it takes the else branch, uses the V1 baseUrl and calls setPath(""). If is_redirect was 1, whatever path setPath chose is overwritten with "history". cutoutWidth goes through optDouble and an int cast, so a present but non-numeric value becomes NaN and then 0. A userInfo that is missing, or is not an object, is replaced by an empty JSONObject. Each of these is a deliberate fallback, and the comments say so. But at runtime the only symptom is a page that opens in the wrong place or a ticket URL with empty ids.

getTicketsUrl has the same blind spot. When commonTicketsBaseUrl is empty it returns "", and KGHelpCenter hands that straight to the common view. With an empty userInfo, uid is "" and is sent as both role_id and uid. A missing serverId is sent as "0", because optInt defaults to 0. All of this is legal as far as the code is concerned, and none of it is visible.

The file already uses Android platform classes (Uri, Build, TextUtils), so android.util.Log is the natural choice. It adds no dependency beyond the platform the class already rests on. I add one import and a private TAG constant, "KGConfig", which is well under the 23-character tag limit. I considered routing through KGTools, since the file already calls KGTools.setLang. I only know that one method of it, though, and inventing a logging entry point there would be guessing.

I split the output by severity. Fallbacks that change which page loads or what ids are sent get Log.w, unconditionally. They are rare and they point at a misconfiguration, so they should show up without extra setup. The redirect override gets Log.i. It is a documented, intended rule, so it is worth a line but is not a fault. It fires only when the path actually changes, which means only when setPath did not already produce "history".

The broad summaries, one at the end of parseConfig and one at the end of getTicketsUrl, are wrapped in Log.isLoggable(TAG, Log.DEBUG). They print the resolved state of every interesting field. In an SDK embedded in someone else's game, that should not fill logcat by default. The default level is INFO, so these lines appear only after the tag is enabled through a system property. That also keeps the string concatenation off the normal path.

What goes into those lines needs care. secretKey is never logged; the summary reports appId, the flags, the resolved baseUrl, path, the tickets base URL, cutoutWidth and only whether an uploadUrl exists. I deliberately do not log the finished tickets URL. Its query carries game_token, the Android id and the uid. Instead I build the Uri once, log its scheme, authority and path along with scene, payAmount and sid, and return the same Uri's toString(). The returned string is therefore identical to today's builder.build().toString(). A short comment next to that log explains why the query is left out, so nobody later "improves" it by logging the whole URL.

For cutoutWidth I keep the exact arithmetic. I read optDouble into a local, warn only when the result is NaN and the key is present, then cast exactly as before. An absent key is an ordinary default and is already covered by the debug summary. A present key such as "wide" is a mistake worth flagging, and the warning quotes configs.opt("cutoutWidth") so the bad value is visible. A value of 12.7 still truncates to 12 silently, as the existing comment promises.

For userInfo I distinguish two cases with configs.has("userInfo"). When the key is absent, I warn that the ticket page will carry empty identifiers. When the key is present but optJSONObject returned null, the value was not an object, which is a different mistake with a different fix. The replacement with an empty JSONObject stays exactly where it is, so the comment about later optString and optInt calls remains true. When a language is applied through KGTools.setLang, a debug line records it. That is the one side effect parseConfig has outside the object.

In getTicketsUrl, the empty-base branch gains braces and a warning before the unchanged return "". After uid is read, two warnings cover the quiet defaults: an empty uid (role_id and uid both sent empty) and a missing serverId (sid sent as 0). I check has("serverId") rather than comparing with 0, because a real server id of 0 is not an error. I also do not add a guard for a null userInfo. The class contract says parseConfig runs first, and changing what happens when it did not is outside this task.

Here is an example. Take a config of isFaqV2 = 1, baseUrl = "x/faq" and no baseUrlV2, with the system browser off. Today, baseUrl resolves to "x/faq", setPath("") runs, and nothing is printed. Afterwards, the same fields result, and logcat shows a warning that isFaqV2 is set but baseUrlV2 is empty, so the V1 baseUrl and default path are used. Add is_redirect = 1 and path still ends as "history", now with an info line naming the path it replaced. Now take cutoutWidth = "wide". Today cutoutWidth becomes 0 silently. Afterwards it still becomes 0, and a warning reports that cutoutWidth 'wide' is not a number.

For getTicketsUrl, take a ticketsBaseUrl with no userInfo in the config. Today it produces a URL with uid= and role_id= empty and sid=0. Afterwards the URL is character for character the same, and parseConfig has warned about the missing userInfo. getTicketsUrl then warns about the empty uid and the missing serverId. With debug enabled, it also logs the route, for example the base followed by "/tickets", together with scene=-1 and payAmount=0.

Nothing a caller reads changes. The fields hold the same values, getTicketsUrl returns the same string, and no new exceptions can arise: Log calls do not throw, and configs.opt is a plain lookup. A test could run parseConfig on the fallback configs above and assert that baseUrl, path, cutoutWidth and userInfo match today's values. It should compare getTicketsUrl's output with a URL built by hand. With a shadowed or captured Log, it can also assert that the warnings fire and that no logged message contains secretKey or gameToken values.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.lorlabex.sdk.help_center.utils.DeviceData;
@@ -51,6 +52,7 @@
 
     private static final String ROUTE_PATH = "/tickets";
     private static final String ROUTE_PC_PATH = "/pc/tickets";
+    private static final String TAG = "KGConfig";
 
     public abstract String sdkVersion();
     protected static final String OS_ANDROID = "android";
@@ -86,37 +88,71 @@
             this.baseUrl = baseUrlV2;
             this.setPath("main");
         } else {
+            if (isFaqV2) {
+                Log.w(TAG, "parseConfig: isFaqV2 is set but baseUrlV2 is empty, using the V1 baseUrl and default path");
+            }
             this.baseUrl = baseUrl;
             this.setPath("");
         }
+        if (TextUtils.isEmpty(this.baseUrl)) {
+            Log.w(TAG, "parseConfig: no base URL is configured, the FAQ page has nothing to load");
+        }
         // Redirect wins over whatever path setPath chose.
         if (isRedirect) {
+            if (!"history".equals(path)) {
+                Log.i(TAG, "parseConfig: is_redirect replaces path '" + path + "' with 'history'");
+            }
             path = "history";
         }
 
         // optDouble returns NaN for a missing key and casting NaN to int gives 0; a value of 12.7
         // truncates to 12.
-        cutoutWidth = (int) configs.optDouble("cutoutWidth");
+        double rawCutoutWidth = configs.optDouble("cutoutWidth");
+        if (Double.isNaN(rawCutoutWidth) && configs.has("cutoutWidth")) {
+            Log.w(TAG, "parseConfig: cutoutWidth '" + configs.opt("cutoutWidth") + "' is not a number, using 0");
+        }
+        cutoutWidth = (int) rawCutoutWidth;
         uploadUrl = configs.optString("uploadUrl");
         userInfo = configs.optJSONObject("userInfo");
         // An empty object keeps later userInfo.optString and optInt calls from failing on null.
         if (userInfo == null) {
+            if (configs.has("userInfo")) {
+                Log.w(TAG, "parseConfig: userInfo is not a JSON object, using an empty one");
+            } else {
+                Log.w(TAG, "parseConfig: userInfo is missing, the ticket page will carry empty identifiers");
+            }
             userInfo = new JSONObject();
         } else {
             String lang = userInfo.optString("lang", "");
             // An empty or missing lang leaves the KGTools language unchanged.
-            if (!TextUtils.isEmpty(lang))
+            if (!TextUtils.isEmpty(lang)) {
+                Log.d(TAG, "parseConfig: applying language " + lang);
                 KGTools.setLang(lang);
+            }
+        }
+        // secretKey is never logged; only whether an uploadUrl exists is reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseConfig: appId=" + appId + ", isFaqV2=" + isFaqV2 + ", isRedirect=" + isRedirect
+                    + ", baseUrl=" + this.baseUrl + ", path=" + path + ", ticketsBaseUrl=" + commonTicketsBaseUrl
+                    + ", cutoutWidth=" + cutoutWidth + ", hasUploadUrl=" + !TextUtils.isEmpty(uploadUrl));
         }
     }
 
     public String getTicketsUrl(){
         // Without a tickets base URL there is no ticket page, so callers get an empty string.
-        if(TextUtils.isEmpty(commonTicketsBaseUrl))
+        if(TextUtils.isEmpty(commonTicketsBaseUrl)) {
+            Log.w(TAG, "getTicketsUrl: ticketsBaseUrl is not configured, returning an empty URL");
             return "";
+        }
         long ts = System.currentTimeMillis();
         String channel = userInfo.optString("pkgChannel", "");
         String uid     = userInfo.optString("uid", "");
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "getTicketsUrl: userInfo has no uid, role_id and uid are sent empty");
+        }
+        if (!userInfo.has("serverId")) {
+            Log.w(TAG, "getTicketsUrl: userInfo has no serverId, sid is sent as 0");
+        }
         // appendQueryParameter percent-encodes each value itself, so encode only maps null to "".
         Uri.Builder builder = Uri.parse(commonTicketsBaseUrl + (KGHelpCenter.Instance().isUseSystemBrowser ? ROUTE_PC_PATH : ROUTE_PATH)).buildUpon();
         builder.appendQueryParameter("gameid", encode(userInfo.optString("gameId", "")));
@@ -153,7 +189,14 @@
         builder.appendQueryParameter("pay_amount", String.valueOf(this.payAmount));
         builder.appendQueryParameter("json_data", encode(this.jsonData));
 
-        return builder.build().toString();
+        Uri ticketsUri = builder.build();
+        // The query carries game_token and device identifiers, so only the route and a few plain fields are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTicketsUrl: route=" + ticketsUri.getScheme() + "://" + ticketsUri.getAuthority()
+                    + ticketsUri.getPath() + ", scene=" + this.scene + ", payAmount=" + this.payAmount
+                    + ", sid=" + userInfo.optInt("serverId"));
+        }
+        return ticketsUri.toString();
     }
 
     /**
